Which events count as prayers with a badge is spelled out separately for the text color, for each set of backgrounds and again for the visibility. These lists can drift apart. An event type that has no colors or backgrounds, and is neither midnight nor sunrise, is still shown today: a bare label in whatever text color the view had before. Whether a badge appears should follow from whether the prayer has a badge style, with each prayer's styling kept in one place. The five prayers, midnight and sunrise must look exactly as they do now.

applyStyle currently answers the same question several times. The text color comes from a when over eventType that names ISHA, MAGHRIB, FAJR, ZUHR and ASR. The background comes from two more, one for APPROACHING and one shared by SOON and NOW, each naming the same five. The visibility then asks the opposite question: it hides the view for NONE, for MIDNIGHT and for SUNRISE, and shows it for everything else. Adding or changing one prayer means touching three branches that sit apart.

The real weakness is that the styling works by inclusion and the visibility by exclusion. A type outside both groups falls to the else branches and gets a null color and a null background, yet the visibility check lets it through. The user would see a plain label with no background, in whatever color the view last carried, because a null color keeps the previous one. In a recycled view that could be another prayer's color. Whether PrayerTimeType has such a member today still has to be checked, but nothing in this function would stop one from showing that way.

I want one source for both decisions. A small private class, PrayerBadgeAttrs, holds the three theme attributes that make up a prayer's badge: the text color, the approaching background and the soon background. A private function, badgeAttrsFor, maps the five prayers to their attributes and returns null for any other type. applyStyle looks the badge up once, treats NONE as having no badge, and uses that one nullable value for the color, the background and the visibility.

A narrower fix would be to extend the visibility condition with more type names, or to hide the view when the background is null. The first keeps the lists separate and needs remembering each time a type is added. The second ties visibility to whether a drawable happens to resolve, so a theme that lacks one attribute could make a real prayer's badge vanish. Deciding on the presence of a badge entry avoids both. I also considered putting the attributes on PrayerTimeType itself, but that would push view styling into a type that probably serves other purposes, and this function is where the styling already lives.

The attribute names need care because they are not uniform. ZUHR uses dhuhr_approaching_text_color and dhuhr_soon_background, but its approaching background is zuhr_approaching_background. I carry these over exactly as they are; building names from a pattern, or tidying the spelling here, would break the theme lookup. The text color attribute says approaching but serves all three active states, so the class simply calls it textColor.

For ISHA with SOON, the present lines resolve isha_approaching_text_color and isha_soon_background and set the view to VISIBLE. The new lines find the ISHA entry, read the same two attributes and also end at VISIBLE. For SUNRISE with NOW, the present lines give a null color and background and then GONE; the new ones get a null badge, so the color and background are null and the view is GONE again. The difference appears only for a type with no entry that is neither MIDNIGHT nor SUNRISE: with APPROACHING it is VISIBLE and unstyled now, and becomes GONE.

I keep the choice of background as a when over the state with all four constants and no else. If a further state is ever added, the compiler asks for its background instead of quietly giving it the soon one. The state picks an attribute first, and only then is the drawable resolved through the view's context, so a single drawable is fetched per call, as now. The label is chosen as before and still written even when the view ends up hidden, which I leave alone because it has no visible effect.

Nothing changes for callers in how they invoke this: applyStyle keeps its name and parameters, and the new class and function are private to the file. The header comment should say that a type without a badge entry is hidden, since that is now the rule someone adding a prayer has to know. The comments beside the color and background also need to follow the new shape.

A test should go through the five prayers in each of APPROACHING, SOON and NOW and pin the resolved color and background as well as VISIBLE, with ZUHR under APPROACHING the most valuable case because of its odd attribute name. It should also pin GONE and a null background for NONE with any prayer, and for MIDNIGHT and SUNRISE in an active state. Looping over every PrayerTimeType value and expecting GONE outside the five would guard the new rule as the type grows.

@@ -3,6 +3,7 @@
  * applyStyle picks a label, a theme text color and a theme background drawable from the state and
  * the prayer type. It then sets all three and the visibility. Colors and drawables are read as
  * attributes through the view's context, so the result follows the current theme.
+ * A prayer type without an entry in badgeAttrsFor has no badge, and its view is hidden.
  */
 package app.model
 
@@ -12,6 +13,33 @@
 import app.ext.getThemeDrawable
 import com.brarobex.R
 
+// Theme attributes that make up the badge of one prayer.
+private class PrayerBadgeAttrs(
+    val textColor: Int,
+    val approachingBackground: Int,
+    val soonBackground: Int
+)
+
+// The only list of prayers that have a badge; any other type gives null.
+private fun badgeAttrsFor(eventType: PrayerTimeType): PrayerBadgeAttrs? = when (eventType) {
+    PrayerTimeType.ISHA -> PrayerBadgeAttrs(
+        R.attr.isha_approaching_text_color, R.attr.isha_approaching_background, R.attr.isha_soon_background
+    )
+    PrayerTimeType.MAGHRIB -> PrayerBadgeAttrs(
+        R.attr.maghrib_approaching_text_color, R.attr.maghrib_approaching_background, R.attr.maghrib_soon_background
+    )
+    PrayerTimeType.FAJR -> PrayerBadgeAttrs(
+        R.attr.fajr_approaching_text_color, R.attr.fajr_approaching_background, R.attr.fajr_soon_background
+    )
+    PrayerTimeType.ZUHR -> PrayerBadgeAttrs(
+        R.attr.dhuhr_approaching_text_color, R.attr.zuhr_approaching_background, R.attr.dhuhr_soon_background
+    )
+    PrayerTimeType.ASR -> PrayerBadgeAttrs(
+        R.attr.asr_approaching_text_color, R.attr.asr_approaching_background, R.attr.asr_soon_background
+    )
+    else -> null
+}
+
 enum class PrayerState {
     NONE,
     APPROACHING,
@@ -19,6 +47,9 @@
     NOW;
 
     fun applyStyle(textView: TextView, eventType: PrayerTimeType) {
+        // Null when there is nothing to show: no state, or a type that has no badge.
+        val badge = if (this == NONE) null else badgeAttrsFor(eventType)
+
         val newText = when (this) {
             NONE -> ""
             APPROACHING -> textView.context.getString(R.string.tab_main_prayer_approaching)
@@ -27,40 +58,17 @@
         }
 
         // The text color depends only on the prayer type, not on which of APPROACHING, SOON or NOW
-        // is set; types other than the five listed give null.
-        val textColor = when (this) {
+        // is set; without a badge it is null.
+        val textColor = badge?.let { textView.context.getThemeColor(it.textColor) }
+
+        // APPROACHING has its own background, while SOON and NOW share one; without a badge the
+        // background is null.
+        val backgroundAttr = when (this) {
             NONE -> null
-            else -> when (eventType) {
-                PrayerTimeType.ISHA -> textView.context.getThemeColor(R.attr.isha_approaching_text_color)
-                PrayerTimeType.MAGHRIB -> textView.context.getThemeColor(R.attr.maghrib_approaching_text_color)
-                PrayerTimeType.FAJR -> textView.context.getThemeColor(R.attr.fajr_approaching_text_color)
-                PrayerTimeType.ZUHR -> textView.context.getThemeColor(R.attr.dhuhr_approaching_text_color)
-                PrayerTimeType.ASR -> textView.context.getThemeColor(R.attr.asr_approaching_text_color)
-                else -> null
-            }
+            APPROACHING -> badge?.approachingBackground
+            SOON, NOW -> badge?.soonBackground
         }
-
-        // APPROACHING uses its own set of backgrounds, while SOON and NOW share one; NONE and
-        // unlisted types give a null background.
-        val newBackground = when (this) {
-            NONE -> null
-            APPROACHING -> when (eventType) {
-                PrayerTimeType.ISHA -> textView.context.getThemeDrawable(R.attr.isha_approaching_background)
-                PrayerTimeType.MAGHRIB -> textView.context.getThemeDrawable(R.attr.maghrib_approaching_background)
-                PrayerTimeType.FAJR -> textView.context.getThemeDrawable(R.attr.fajr_approaching_background)
-                PrayerTimeType.ZUHR -> textView.context.getThemeDrawable(R.attr.zuhr_approaching_background)
-                PrayerTimeType.ASR -> textView.context.getThemeDrawable(R.attr.asr_approaching_background)
-                else -> null
-            }
-            SOON, NOW -> when (eventType) {
-                PrayerTimeType.ISHA -> textView.context.getThemeDrawable(R.attr.isha_soon_background)
-                PrayerTimeType.MAGHRIB -> textView.context.getThemeDrawable(R.attr.maghrib_soon_background)
-                PrayerTimeType.FAJR -> textView.context.getThemeDrawable(R.attr.fajr_soon_background)
-                PrayerTimeType.ZUHR -> textView.context.getThemeDrawable(R.attr.dhuhr_soon_background)
-                PrayerTimeType.ASR -> textView.context.getThemeDrawable(R.attr.asr_soon_background)
-                else -> null
-            }
-        }
+        val newBackground = backgroundAttr?.let { textView.context.getThemeDrawable(it) }
 
         textView.text = newText
         // A null color keeps the previous text color, but the background is always overwritten,
@@ -69,7 +77,7 @@
         textView.background = newBackground
 
         // Hide text view if no prayer state or non-prayer event
-        textView.visibility = if (this == NONE || eventType == PrayerTimeType.MIDNIGHT || eventType == PrayerTimeType.SUNRISE) {
+        textView.visibility = if (badge == null) {
             View.GONE
         } else {
             View.VISIBLE
